Opening or swiping to a locally stored picture decodes the whole file on the UI thread, so the gallery freezes for as long as that takes. It also builds a full-size bitmap only to shrink it to half, and retries without limit when memory runs out.

Local pages should stay responsive: show the progress indicator until the picture is ready, then display it at half size as now. A picture that cannot be decoded leaves its page empty, never showing another page's image. Closing the screen abandons outstanding work. decodeBitmap should return the already reduced picture. Remote pages stay as they are.

For a local page, getView does all the work inline. It resets sampleSize to 1, calls decodeBitmap in a do/while loop, then builds a second bitmap through a Matrix scaled by 0.5 and hands that to the image view. All of this happens while the gallery waits for the view, so reading and decoding a camera-sized file holds up the swipe that asked for it.

The memory cost is as awkward as the delay. Take a 2000x1500 file. The first decode at sample size 1 in RGB_565 needs 6,000,000 bytes, and the halved copy of 1000x750 needs another 1,500,000 while the first is still referenced. Only the small one is ever shown. Decoding with a sample size of 2 gives 1000x750 directly, for 1,500,000 bytes in total, and the page receives the same dimensions as today.

The retry has no end either. The loop continues for as long as oomError is set, and sampleSize simply grows by one each time. The halving step, Bitmap.createBitmap, sits outside any try, so running out of memory there is not caught at all, even though the decode before it is carefully guarded. There is also a subtle trap in decodeBitmap: an Error that is not an OutOfMemoryError leaves oomError untouched, so if the previous attempt ran out of memory the loop goes round again on stale information.

I want the decode off the UI thread, and that rules out keeping the present state. sampleSize and oomError are fields shared by every call; two decodes running at once would overwrite each other's sample size and retry flag. So decodeBitmap has to own its whole retry in local variables. It keeps its name, its parameter and its return type, but it now returns the reduced picture instead of making one attempt at whatever size the field holds. I know SSPListActivity refers to this activity only by its class, and a method on an activity instance probably has no callers elsewhere, but the different result is worth stating plainly.

For the retry steps I choose doubling, from 2 up to 32, which means five attempts at 2, 4, 8, 16 and 32. The platform decoder documents that it rounds other values down to a power of two, so a step from 2 to 3 may well repeat the allocation that just failed. At 32, a 4000x3000 picture is down to about 125x94, and if even that does not fit, there is no point in insisting. The method then returns null, just as it does for a file that cannot be read.

This makes the low-memory case slightly different, and better. Today, if the 2000x1500 file fails at sample size 1 and succeeds at 2, the 1000x750 result is still halved afterwards and the page shows 500x375. With the new sequence the first attempt is already at 2, so the same device shows 1000x750. Pictures that decode at the first attempt today keep their displayed size, apart from possible rounding by a pixel when a side is odd.

I considered picking the sample size from the screen dimensions instead. That would change how large a bitmap the image view receives, and I would have to check how it lays out and zooms bitmaps of other sizes, particularly with setOriginal(true). Keeping the half-size rule avoids that question and leaves the work about where and how the decode happens.

AsyncTask fits the job: it decodes on a worker and delivers the result on the UI thread, where setBitmap belongs. On newer platform versions execute runs tasks one after another, which also keeps two large decodes from competing for memory. Older versions may run several together, and that is safe once decodeBitmap keeps no state. The cost of the serial order is that a quick swipe across many pages queues their decodes, so the last page can wait behind the earlier ones. That wait exists now too, only it blocks the whole screen.

While a page is waiting it must not show something wrong. The present code returns early when src is null and never changes the image view's bitmap, so a reused view would keep the picture of the page it showed before, despite the comment that promises a page without a picture. I make the image view invisible and the progress bar visible when a decode begins, and reveal the image only after a bitmap has been set. For an unreadable path, the progress bar disappears and the image stays hidden. Hiding the view avoids passing null to setBitmap, whose handling of null I would otherwise need to verify.

Reuse also needs an owner for each pending decode. The holder remembers its current task. If the same view is asked for the same path while that task is still pending, the task is left alone, so a repeated request does not start again. If it is asked for a different path, the old task is cancelled first. After completion the holder forgets its task, so a later request decodes afresh, as today.

Closing the screen matters more now, because a single tap finishes the activity and decodes may still be queued. I keep the pending tasks in a list and cancel them in onDestroy. Cancelling without interruption is enough: queued tasks never start, and one already inside the decoder finishes with its result discarded. onPostExecute also checks isCancelled itself, since on some older platform versions a cancellation that arrives late can still end up there. All access to the list and to the holder's task happens on the UI thread, so no locking is needed.

The remote branch is left exactly as it is. It already passes its work to ImageLoader2 with default_pic for errors, and I do not touch the progress bar there. For local pages I do start relying on the progress bar that the holder already carries. It is probably present in the item layout, given that the holder has a field for it, but that is the one resource I would confirm before merging, because nothing in the local branch dereferences it today.

One behaviour to watch on a device is a tap or drag on a page whose bitmap has not arrived yet. A fresh page whose file cannot be decoded already has no bitmap today, and remote pages probably spend some time in the same state while loading, so the gallery should cope. It is still worth trying, because local pages now pass through that state every time.

A test should pin down several things. Decoding a 2000x1500 file returns 1000x750, and a missing path returns null. After a successful load the progress bar is gone and the image is visible; after a failed one both are out of sight. A holder moved from one path to another before the first decode ends must show only the second picture, and destroying the activity must leave no result applied. The out-of-memory sequence is hard to provoke reliably, so I would check by reading that it stops after 32.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of the pictures attached to one entry, passed in as a
  * serialized Picture under "info". A comma-separated list of local full-size paths is preferred
- * over the remote picture list. urlSource records which list was used: getView decodes local files
- * itself and hands remote ones to ImageLoader2. A single tap closes the screen, and both the page
+ * over the remote picture list. urlSource records which list was used: local files are decoded in
+ * the background by LocalPictureTask while the page shows its progress bar, and remote ones are
+ * handed to ImageLoader2. A single tap closes the screen, and both the page
  * view and the close tap are logged through EventTracker.
  */
 package com.solvivo.jc.activity;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.entity.Picture;
@@ -35,11 +39,16 @@
 	public static boolean[] checkedFlags;
 	public static String lastUrl = "";
 	public static int currentIndex = 0;
+	/** Local pictures are shown at half their width and height, so decoding starts there. */
+	private static final int FIRST_SAMPLE_SIZE = 2;
+	/** The last sample size tried before a picture is given up as too large for memory. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private SolvivoGallery gallery;
 	private String[] imageUrls;
 	private int imageCount;
 	private Picture picture;
-	private Error oomError;
+	/** Local decodes that have not delivered yet; only touched on the UI thread. */
+	private final List<LocalPictureTask> pendingTasks = new ArrayList<LocalPictureTask>();
 	private boolean loading = false;
 	private int retryCount = 0;
 	String[] remoteUrls;
@@ -85,38 +94,60 @@
 	}
 
 	/**
-	 * Decodes with RGB_565, two bytes per pixel instead of four, and records an OutOfMemoryError
-	 * in oomError so the caller can retry; a successful decode clears it. sampleSize is read
-	 * before it is incremented, so each call uses the current value and leaves the next one
-	 * larger.
+	 * Decodes with RGB_565, two bytes per pixel instead of four, at half the width and height of
+	 * the file. Each OutOfMemoryError doubles the sample size until MAX_SAMPLE_SIZE has been
+	 * tried. Returns null if no picture could be decoded. Keeps no state between calls, so it may
+	 * run on any thread.
 	 */
 	public Bitmap decodeBitmap(String path) {
-		Bitmap bm = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inSampleSize = sampleSize;
-		try {
-			sampleSize++;
-			bm = BitmapFactory.decodeFile(path, opt);
-			oomError = null;
-		} catch (Error ex) {
-			if (ex instanceof OutOfMemoryError) {
-				oomError = ex;
-			}
-		}
-		return bm;
-	}
-
-	/**
-	 * Shared between getView and decodeBitmap; getView resets it to 1 before each picture so that
-	 * one large image does not shrink the next.
-	 */
-	int sampleSize = 1;
+		for (int size = FIRST_SAMPLE_SIZE; size <= MAX_SAMPLE_SIZE; size *= 2) {
+			opt.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (Error ex) {
+				if (!(ex instanceof OutOfMemoryError)) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onSingleTap() {
 		this.finish();
 		EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-A-随手拍相册详情页", "点击", "缩小");
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued decodes never start; one that is already running has its result dropped.
+		for (LocalPictureTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts decoding a local file for one page. The image stays hidden until its own picture is
+	 * ready, so a reused page never shows the previous one.
+	 */
+	private void loadLocalPicture(String path, GalleryAdapter.GalleryHolder holder) {
+		if (holder.task != null) {
+			if (path.equals(holder.task.path)) {
+				return;
+			}
+			holder.task.cancel(false);
+			pendingTasks.remove(holder.task);
+		}
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.task = new LocalPictureTask(path, holder);
+		pendingTasks.add(holder.task);
+		holder.task.execute();
 	}
 
 	class GalleryAdapter extends BaseAdapter {
@@ -163,28 +194,8 @@
 			}
 			holder.imageView.setOriginal(true);
 			if (urlSource == 0) {
-				Bitmap src ;
-				// retry with a growing sample size until decoding no longer runs out of memory
-				sampleSize = 1;
-				// Example: a first attempt at sample size 1 that runs out of memory is followed by
-				// one at 2, then 3, each decoding fewer pixels, until a decode returns without
-				// that error.
-				do{
-					src = decodeBitmap(url);
-				}while(oomError!=null);
-				// A file that cannot be decoded yields null, and the page is returned without a
-				// picture.
-				if (src == null) {
-					return convertView;
-				}
-				Matrix m = new Matrix();
-				int w = src.getWidth();
-				int h = src.getHeight();
-				// The decoded bitmap is then halved on both sides, so a 2000x1500 decode becomes
-				// 1000x750 before it is shown.
-				m.postScale(0.5f, 0.5f);
-				Bitmap dstbmp = Bitmap.createBitmap(src, 0, 0, w, h, m, true);
-				holder.imageView.setBitmap(dstbmp, true, true);
+				// The page is returned at once and gets its picture when the decode is done.
+				loadLocalPicture(url, holder);
 			} else if (urlSource == 1) {
 				// Remote addresses go through the resize helper and the image loader, which shows
 				// default_pic if loading fails.
@@ -197,6 +208,40 @@
 		class GalleryHolder {
 			ImageViewTouchBase imageView;
 			ProgressBar progressBar;
+			/** The decode this page is waiting for, or null if there is none. */
+			LocalPictureTask task;
+		}
+	}
+
+	/** Decodes one local file off the UI thread and puts it on the page that asked for it. */
+	private class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final GalleryAdapter.GalleryHolder holder;
+
+		LocalPictureTask(String path, GalleryAdapter.GalleryHolder holder) {
+			this.path = path;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platform versions can still get here after a late cancel.
+			if (isCancelled()) {
+				return;
+			}
+			pendingTasks.remove(this);
+			holder.task = null;
+			holder.progressBar.setVisibility(View.GONE);
+			// A file that cannot be decoded leaves the page without a picture.
+			if (bitmap != null) {
+				holder.imageView.setBitmap(bitmap, true, true);
+				holder.imageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
